Once a booking form submits, nothing can stop the submission. If the user leaves the form while the order token is still on its way, the order is still created once the token arrives. Its result, or any failure, is then reported to a form that is already gone. The forms need a way to call off a submission they no longer care about. Called off before the token arrives, it must send no order. After that point it must at least report nothing. Forms that never call it off must behave exactly as today.

Today sendOrder starts the token request and returns at once. When the token's onSuccess fires, it calls createOrder unconditionally. That method sends the order with the fresh token and routes its outcome to onSendOrderSuccessResponse or onSendOrderExceptResponse. Failures at the token stage go to onOrderTokenExceptResponse. Every one of these calls happens whenever the response comes back, whatever has happened to the form that created the SendOrder in the meantime. The forms build an anonymous subclass and call sendOrder on it, so the callbacks are closures over that form. A success callback that hands the order id to the tracking screen as "UserOrder" would try to do so from a form the user has already closed.

The gap is sharpest between the two requests. The token round trip is the natural moment for a user to press back. There is no flag and no hook the form can reach that keeps the second request from going out. The forms cannot fix this themselves either. createOrder is private and is called only from the token callback, so a subclass can suppress the reports but cannot stop the order being sent.

I plan to give the class a cancelled state, set by a public cancel() and readable through isCancelled(). Every callback consults it. The token's onSuccess returns before calling createOrder when the flag is set. Both token failure methods and all three meaningful order outcomes skip the abstract callback when it is set. sendOrder itself returns without starting anything on a cancelled instance. The class comment, the file header and the sendOrder javadoc each get a sentence, and the comment about refusals and network failures gets a clause, so that none of them claims a callback always runs.

I considered clearing the flag at the start of each sendOrder so an instance could be reused after cancelling. That reopens the very hole being closed. A token from the cancelled attempt could arrive after the new call cleared the flag, and it would create an order for the old bundle. Making cancel permanent for the instance is simpler to reason about, and the forms create a fresh SendOrder for each submission anyway. I also considered really aborting the HTTP calls. The requests go through AAClientProtocol with the app's own HttpCallBack, and it is probably not returning a handle that could be aborted, so the honest scope is to stop what this class controls. That means the second request and the reporting. The javadoc of cancel says plainly that an order already sent may still be created on the server and its id is then dropped. A form that cancels late has to accept that. A server-side cleanup would be a separate matter.

The field is volatile. Callbacks from AQuery are probably delivered on the main thread, and cancel would usually be called from a lifecycle method there too, so plain visibility would likely suffice. Still, volatile costs nothing and keeps the check correct if a caller cancels from elsewhere. There is no check-then-act race worth locking for. The worst case is a cancel landing just after the token callback passed its check, which is the same as cancelling after the order request left.

For a concrete case, take a form that calls sendOrder(bundle) and whose user leaves before the token arrives, with the form calling cancel() as it closes. Under the present lines the token's onSuccess calls createOrder, orderTask goes out with RuleId, GetOnAddress and the rest, and the server creates the order. onSendOrderSuccessResponse then runs with the new order_id against the closed form. Under the new lines, onSuccess sees cancelled is true and returns, so orderTask is never called and no order exists. In a second case the token request fails with some errMsg and code after cancel(). Today taskExcept forwards both to onOrderTokenExceptResponse. With the change it does nothing.

The empty list overloads of onSuccess and the empty netStatus methods stay as they are. They already report nothing, and the comment that a token delivered as a list sends no order remains true. The comment that every order request carries a freshly fetched token also remains true, since createOrder is still only reached from the token callback.

Callers are unaffected. Every form builds a SendOrder and calls sendOrder on it without ever calling cancel. For them the flag stays false, every check passes, and the same callbacks receive the same messages, codes and order ids in the same situations. The constructor and the abstract method signatures are unchanged, so the anonymous subclasses compile as before. Wiring cancel into the forms' teardown is follow-up work in each form. It probably means keeping the SendOrder in a field rather than a local variable.

A test should pin down several things. Calling cancel before the token callback must mean orderTask is never invoked. After cancel, neither token failure method and none of the order outcomes may reach an abstract callback. sendOrder on a cancelled instance must not start the token request. isCancelled must be false on a fresh instance and true after cancel. An uncancelled instance must still pass the token through to createOrder and forward success and both failure kinds exactly as now.

One thing remains to be checked in AQuery's behaviour. If the library can end a request without invoking any of these callbacks, nothing changes for that path, because no state here depends on a callback arriving. The flag only ever moves from false to true, so a missing callback cannot leave an instance stuck.

@@ -3,7 +3,8 @@
  * request fetches an order token, and only its success callback starts the second, which sends the
  * Bundle's fields with that token. Failures at each step go to their own abstract callback, so a
  * subclass can tell a token failure from a refused order. One AQuery, built in the constructor,
- * serves both requests.
+ * serves both requests. Cancelling sets a flag that both callbacks check, so a cancelled instance
+ * starts no second request and calls no abstract callback.
  */
 package com.quavivia.client.order.utils;
 
@@ -21,14 +22,32 @@
 /**
  * Submits a booking form: takes an order token first, then creates the order (/order) from the
  * Bundle the form filled. Each form implements the three callbacks; onSendOrderSuccessResponse
- * gets the new order id, which the forms hand to the tracking screen as "UserOrder".
+ * gets the new order id, which the forms hand to the tracking screen as "UserOrder". A form that
+ * goes away before the result arrives can call cancel() so that nothing more runs for it.
  */
 public abstract class SendOrder {
 
     private final AQuery aQuery;
 
+    /** Set by cancel() and never cleared; every callback checks it before doing anything. */
+    private volatile boolean cancelled;
+
     public SendOrder() {
         aQuery = new AQuery(AQUtility.getContext());
+    }
+
+    /**
+     * Stops this instance for good. A token that arrives afterwards starts no order request, and
+     * none of the abstract callbacks runs afterwards. An order request already sent cannot be
+     * withdrawn: the server may still create that order, but its id is no longer reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The token could not be taken; msg is the server's or the network's message. */
@@ -43,12 +62,19 @@
     /**
      * Returns at once, and results arrive only through the abstract callbacks. The bundle is
      * captured and read later in createOrder, so changing it after this call can change what is
-     * sent.
+     * sent. Once cancel() has been called this does nothing, and a cancel() that comes before
+     * the token stops the order request from going out.
      */
     public void sendOrder(final Bundle bundle) {
+        if (cancelled) {
+            return;
+        }
         AAClientProtocol.getOrderTokenTask(aQuery, OrderToken.class, new HttpCallBack<OrderToken>() {
             @Override
             public void onSuccess(OrderToken result) {
+                if (cancelled) {
+                    return;
+                }
                 // createOrder is private and called only here, so every order request carries a
                 // freshly fetched token.
                 createOrder(result.getOrder_token(), bundle);
@@ -59,16 +85,21 @@
             public void onSuccess(List<OrderToken> result) {
             }
 
-            // Server refusals and network failures both end in onOrderTokenExceptResponse with
-            // their message and code, so the method that ran does not tell them apart.
+            // Unless cancelled, server refusals and network failures both end in
+            // onOrderTokenExceptResponse with their message and code, so the method that ran does
+            // not tell them apart.
             @Override
             public void taskExcept(String errMsg, int code) {
-                onOrderTokenExceptResponse(errMsg, code);
+                if (!cancelled) {
+                    onOrderTokenExceptResponse(errMsg, code);
+                }
             }
 
             @Override
             public void netExcept(String errMsg, int code) {
-                onOrderTokenExceptResponse(errMsg, code);
+                if (!cancelled) {
+                    onOrderTokenExceptResponse(errMsg, code);
+                }
             }
 
             @Override
@@ -121,7 +152,10 @@
                 new HttpCallBack<OrderId>() {
                     @Override
                     public void onSuccess(OrderId result) {
-                        onSendOrderSuccessResponse(result.getOrder_id());
+                        // After cancel() the order may exist on the server, but its id is dropped.
+                        if (!cancelled) {
+                            onSendOrderSuccessResponse(result.getOrder_id());
+                        }
                     }
 
                     @Override
@@ -130,12 +164,16 @@
 
                     @Override
                     public void taskExcept(String errMsg, int code) {
-                        onSendOrderExceptResponse(errMsg, code);
+                        if (!cancelled) {
+                            onSendOrderExceptResponse(errMsg, code);
+                        }
                     }
 
                     @Override
                     public void netExcept(String errMsg, int code) {
-                        onSendOrderExceptResponse(errMsg, code);
+                        if (!cancelled) {
+                            onSendOrderExceptResponse(errMsg, code);
+                        }
                     }
 
                     @Override
